Requests that carry the same parameter name more than once cannot be built today. A list passed as a GET parameter is sent as its printed form, so [1, 2, 3] arrives as one value, "[1, 2, 3]". An array arrives as an object identifier. In a form-encoded POST body, any value that is not a String makes the call fail.

Collection and array values should repeat the parameter name once per element, in both the query string and the form body. Form body values should be turned into text the same way query values already are. A null value should be sent as the bare name in both, as the form body already does.

Two places in this class turn a map into name-value pairs, and they do it differently. The five-argument `get` walks its `Map<String, Object>` and builds each `BasicNameValuePair` from `entryParams.getValue().toString()`. The result is wrapped in a `UrlEncodedFormEntity`, read back with `EntityUtils.toString`, and appended to the url as the query string. The six-argument `post`, when `isBodyJson` is false and the body is a `Map`, casts it to `Map<String, String>`. It reads every value as a String and builds the same kind of entity, which then becomes the request body.

Neither path can express a repeated parameter, which many services use for multi-select filters and id lists. In `get`, a `List` value goes through `toString`, so `{ids=[1, 2, 3]}` becomes the single pair `ids` = "[1, 2, 3]". The form encoder then writes that as "ids=%5B1%2C+2%2C+3%5D". The server sees one odd value, not three. An array value is worse: `toString` on a `String[]` or `int[]` gives the type-and-hash text, which is meaningless to the receiver.

In `post`, the `Map<String, String>` view is a raw cast, so nothing is checked until a value is read. A `List`, an array or even an `Integer` then fails with ClassCastException, which the catch reports as an APIException. A caller who wants `id=1&id=2` in a form body has no way to get it.

I want one conversion shared by both paths, a private static `toNameValuePairs(Map<String, ?>)`. It walks the map in iteration order as both loops do now. If a value is a `Collection`, it adds one pair per element under the same name. If a value is an array, it uses `java.lang.reflect.Array` to get the length and each element, so primitive arrays like `int[]` work the same way as `String[]`. Any other value becomes a single pair from its `toString`. This needs two imports, `java.util.Collection` and `java.lang.reflect.Array`. `ArrayList`, `Iterator`, `NameValuePair` and `BasicNameValuePair` are already imported.

One helper rather than two patched loops keeps the query and the form body in step. A parameter map that works for `get` then works unchanged as a form body for `post`, and the rule is written down once. I keep the iterator-and-while style the class uses everywhere rather than switching to for-each, so the helper reads like its neighbours.

Null values need a decision, because the two paths disagree today. In `get`, a null value throws NullPointerException at `toString`, and that surfaces as the 500104 APIException. In `post`, a null value in a `Map<String, String>` passes the checkcast untouched and becomes a pair with a null value. The form encoder writes such a pair as the bare name with no "=". I keep the `post` behaviour, since a working call must not start failing. The helper therefore turns a null value, or a null element inside a collection or array, into a pair with a null value. For `get` this turns a failure into a bare name such as "?flag", which is a visible change, so the task states it.

For non-String scalars in a form body, the helper renders them with `toString`, exactly as `get` already does. A form map holding an `Integer` 2 therefore sends "n=2" where it used to fail, and a String value still sends exactly what it did. Keys stay typed as String in the helper's signature. A map with non-String keys still fails with ClassCastException when the key is read, as it does today.

In `post`, the two local declarations `paramsList` and `paramsIterator` at the top of the body branch become unused, so they go. The form branch becomes a cast to `Map<String, Object>` in the file's raw-cast style, followed by `new UrlEncodedFormEntity(toNameValuePairs(bodyParams), "UTF-8")`. The `!(body instanceof Map)` check stays in front of it, so non-Map, non-String bodies still get "cannot support body dataType". The JSON path is untouched: there a `Map` body is still serialized by fastjson, and a list inside it stays a JSON array.

The comment above the form branch says values are read as String and other types fail with ClassCastException. That stops being true, so it has to describe the new rule. The comment above the query loop in `get` mentions the NullPointerException on a null value, and that has to change too. I also give the three-argument `get` a short Javadoc, because that is the overload callers most likely reach for when passing parameters. It should say in one place that lists and arrays repeat the name.

Take `get(url, null, {ids=[1, 2, 3]})` as an example. Today the query string is "ids=%5B1%2C+2%2C+3%5D". With the helper the pairs are (ids, "1"), (ids, "2") and (ids, "3"), and the query string is "ids=1&ids=2&ids=3". The `{q="a b", n=2}` example in the existing comment still gives "q=a+b&n=2" or the reverse, since scalars go through `toString` as before.

For `post(url, header, {"id": ["1", "2"]}, false)`, today the ClassCastException comes back as an APIException with code 500301. With the helper the body is "id=1&id=2", sent with the form entity's own content type, as other form bodies are.

Some edge cases need care. An empty collection or array adds no pair. In `get`, a map whose only entry is an empty list gives an empty entity string. The check on an empty `strBody` that follows then probably leaves the url as given, which is what a caller would expect. A `char[]` value splits into one pair per character, which is consistent with the array rule even if rarely wanted. A `byte[]` gives its numbers one per pair; I leave both as they fall out of the general rule. A `Map` value is neither a collection nor an array, so it is still sent as its `toString`. Pair order within one name follows the collection's iteration order, or index order for arrays, so the order of a `List` is kept.

A test should check several things. A `List` and a `String[]` value in `get` each produce repeated names in element order. An `int[]` works as well. An empty list yields no parameter. A null value gives the bare name in both `get` and the form `post` rather than an exception. An `Integer` in a form body is sent as its digits. A plain String map produces exactly the bytes it does today. The JSON body path with a list inside a map should be checked to still send a JSON array. The existing signed-auth caller uses the String overload of `post`, which takes the JSON path, so nothing changes for it.

@@ -14,9 +14,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -143,8 +145,6 @@
 
 			if (body != null) {
 				HttpEntity entity = null;
-				List<NameValuePair> paramsList;
-				Iterator<Map.Entry<String, String>> paramsIterator;
 				// Here a String body is sent as is, and any other object, a Map included, is
 				// serialized with fastjson; the Content-Type set afterwards overrides one the
 				// caller put in header.
@@ -168,20 +168,12 @@
 								"cannot support body dataType");
 					}
 
-					// Values are read as String, so a map holding other value types fails with
-					// ClassCastException, also reported as an APIException; pairs follow the map's
-					// iteration order.
-					Map<String, String> bodyParams = (Map) body;
-					paramsList = new ArrayList<>(16);
-					paramsIterator = bodyParams.entrySet().iterator();
-
-					while (paramsIterator.hasNext()) {
-						Map.Entry<String, String> entryParams = paramsIterator.next();
-						paramsList.add(
-								new BasicNameValuePair(entryParams.getKey(), entryParams.getValue()));
-					}
-
-					entity = new UrlEncodedFormEntity(paramsList, "UTF-8");
+					// Values are rendered with toString, and a Collection or array value adds one
+					// pair per element under the same name, so {id=["1", "2"]} is sent as
+					// "id=1&id=2"; a null value or element is sent as the bare name. Pairs follow
+					// the map's iteration order.
+					Map<String, Object> bodyParams = (Map) body;
+					entity = new UrlEncodedFormEntity(toNameValuePairs(bodyParams), "UTF-8");
 				}
 
 				post.setEntity(entity);
@@ -219,6 +211,10 @@
 		return get(url, null, null, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_READ_TIMEOUT);
 	}
 
+	/**
+	 * params become the query string. A Collection or array value repeats its name once per
+	 * element, so {ids=[1, 2]} is sent as "ids=1&ids=2"; other values are sent as their toString.
+	 */
 	public static String get(String url, Map<String, String> header, Map<String, Object> params) throws APIException {
 		return get(url, header, params, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_READ_TIMEOUT);
 	}
@@ -237,19 +233,11 @@
 			HttpClient client = null;
 			HttpEntity entity;
 			// Parameters become a form-encoded query string in the map's iteration order, so {q="a
-			// b", n=2} gives "q=a+b&n=2" or the reverse. A null value throws NullPointerException
-			// at toString, which is reported as an APIException.
+			// b", n=2} gives "q=a+b&n=2" or the reverse. A Collection or array value repeats the
+			// name once per element, so {ids=[1, 2]} gives "ids=1&ids=2", and a null value or
+			// element is sent as the bare name.
 			if (body != null && !body.isEmpty()) {
-				List<NameValuePair> paramsList = new ArrayList<>(16);
-				Iterator<Map.Entry<String, Object>> bodyIterator = body.entrySet().iterator();
-
-				while (bodyIterator.hasNext()) {
-					Map.Entry<String, Object> entryParams = bodyIterator.next();
-					paramsList.add(new BasicNameValuePair(entryParams.getKey(),
-							entryParams.getValue().toString()));
-				}
-
-				entity = new UrlEncodedFormEntity(paramsList, "UTF-8");
+				entity = new UrlEncodedFormEntity(toNameValuePairs(body), "UTF-8");
 				strBody = EntityUtils.toString(entity);
 			}
 
@@ -307,6 +295,44 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Turns a parameter map into name-value pairs in the map's iteration order. A Collection or
+	 * array value, primitive arrays included, adds one pair per element under the same name, in
+	 * the element order, and an empty one adds none; every other value is rendered with toString.
+	 * A null value or element becomes a pair without a value, which is encoded as the bare name.
+	 */
+	private static List<NameValuePair> toNameValuePairs(Map<String, ?> params) {
+		List<NameValuePair> paramsList = new ArrayList<>(16);
+		Iterator<? extends Map.Entry<String, ?>> paramsIterator = params.entrySet().iterator();
+
+		while (paramsIterator.hasNext()) {
+			Map.Entry<String, ?> entryParams = paramsIterator.next();
+			String name = entryParams.getKey();
+			Object value = entryParams.getValue();
+			if (value instanceof Collection) {
+				Iterator<?> valueIterator = ((Collection<?>) value).iterator();
+
+				while (valueIterator.hasNext()) {
+					paramsList.add(new BasicNameValuePair(name, toParamValue(valueIterator.next())));
+				}
+			} else if (value != null && value.getClass().isArray()) {
+				int length = Array.getLength(value);
+
+				for (int i = 0; i < length; i++) {
+					paramsList.add(new BasicNameValuePair(name, toParamValue(Array.get(value, i))));
+				}
+			} else {
+				paramsList.add(new BasicNameValuePair(name, toParamValue(value)));
+			}
+		}
+
+		return paramsList;
+	}
+
+	private static String toParamValue(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	/**
